Looking up a selected house child type, by text or by key, always goes through the whole child list even after the deciding entry is known. The lookups should stop once the answer is settled. When entries repeat, the last one must still win, and no match must still give 0.

Both methods that resolve a selected child, getChildhType with a text and getChildhTypeP with a key, walk the list from index 0 to the end and overwrite houseType on every match. The last match therefore wins, but an earlier match never proves anything, so the loop cannot stop early. Each non-null child also costs two get(i) calls for the test alone, and a third in the text lookup when it matches.

Since the last match is the one that counts, I can start at the end and return on the first hit. The obvious alternative, a break in the existing forward loop, would return the first match and change the answer for lists with repeated entries. An index map would be more than this needs: the lists are probably short, and the map would have to be rebuilt whenever the list changes. Holding the child in a local also leaves one get(i) per step. The gain per call is modest and depends on where the match sits. A match at index 0 or no match at all still visits everything.

Take values [A,B,A] with keys [1,2,3] and text A. Today houseType becomes 1, then 3, after three comparisons; walking backwards, index 2 matches at once and 3 is returned after one. For getChildhTypeP with keys [4,5,6] and value 5, the present loop makes three comparisons to give position 1, while the new one makes two and gives the same 1. Text C in the first list gives 0 either way.

Null children are still skipped, and a null text still fails on the first non-null child it meets. One difference is confined to malformed data: if houseChildKey is a boxed type, which I still have to check, a null key ahead of the match is no longer unboxed, so it no longer throws. Tests should pin down the repeated value, the repeated key, a match at index 0, a null child after the match, and the no-match 0.

@@ -228,13 +228,14 @@
      */
     private byte getChildhType(ArrayList<HouseChildEntity> houseChildEntities,String houseChildEntityValue){
         if(houseChildEntities != null && houseChildEntities.size() > 0){
-            byte houseType = 0;
-            for(int i = 0; i < houseChildEntities.size(); i++){
-                if(houseChildEntities.get(i) != null && houseChildEntityValue.equals(houseChildEntities.get(i).houseChildValue)){
-                    houseType = houseChildEntities.get(i).houseChildKey;
-                }
-            }
-            return houseType;
+            // Walks from the end, so the first hit is the last match in list order.
+            for(int i = houseChildEntities.size() - 1; i >= 0; i--){
+                HouseChildEntity houseChildEntity = houseChildEntities.get(i);
+                if(houseChildEntity != null && houseChildEntityValue.equals(houseChildEntity.houseChildValue)){
+                    return houseChildEntity.houseChildKey;
+                }
+            }
+            return 0;
         }else{
             return 0;
         }
@@ -281,13 +282,14 @@
      */
     private int getChildhTypeP(ArrayList<HouseChildEntity> houseChildEntities,int houseChildEntityValue){
         if(houseChildEntities != null && houseChildEntities.size() > 0){
-            int houseType = 0;
-            for(int i = 0; i < houseChildEntities.size(); i++){
-                if(houseChildEntities.get(i) != null && houseChildEntityValue == houseChildEntities.get(i).houseChildKey){
-                    houseType = i;
-                }
-            }
-            return houseType;
+            // Walks from the end, so the first hit is the last match in list order.
+            for(int i = houseChildEntities.size() - 1; i >= 0; i--){
+                HouseChildEntity houseChildEntity = houseChildEntities.get(i);
+                if(houseChildEntity != null && houseChildEntityValue == houseChildEntity.houseChildKey){
+                    return i;
+                }
+            }
+            return 0;
         }else{
             return 0;
         }
